The scanning label on the full-disk cleanup screen is supposed to show each path relative to internal storage, but the stripping is too blunt. It removes the storage root wherever it appears in a path, not just at the start. It also cuts paths that only begin with the same characters, and it leaves a path with no leading slash when the storage path ends in one. If the storage lookup returns no path at all, the callback can crash. Only a real leading root should be stripped, and every other part of the path should be shown as scanned.

Today the storage root is looked up once in `startScan`. The result of `StoragePaths.INSTANCE.getStoragePath()` goes straight into `root`, and an exception leaves it at "". The final copy, `rootPath`, is captured by the listener. In `onPathChanged`, after the 80 ms throttle, any non-null path is rewritten with `path.replace(rootPath, "")` whenever `rootPath` is non-empty, and the result goes to `showPath`.

`String.replace` substitutes every occurrence of its target, anywhere in the string. The comment above the call even admits this. So a path that contains the root text a second time loses that part as well. Take root "/storage/emulated/0" and a scanned path "/storage/emulated/0/Android/data/app/files/storage/emulated/0/cache". The label today reads "/Android/data/app/files/cache". That directory does not exist. The correct relative path is "/Android/data/app/files/storage/emulated/0/cache". The label should report what is being scanned, so removing the middle of a path is simply wrong.

The same call does not check where the match ends. A sibling path such as "/storage/emulated/01/x" begins with the root's characters but is not under the root. Today it becomes "1/x". Whether such a sibling ever turns up depends on the device, but the stripping should only count the root as matched when the next character is a separator or the path ends there.

The root's own shape matters too. If the storage path comes back with a trailing slash, say "/storage/emulated/0/", then "/storage/emulated/0/DCIM/a.jpg" is shown as "DCIM/a.jpg". The leading slash that the comment promises is gone. If the scanner reports the root directory itself, today the label gets an empty string, which reads as the scanning template with nothing in it.

Last, the fallback only covers an exception. If `getStoragePath()` ever returns null, `root` is null, `rootPath` is null, and the first non-null path reaching `onPathChanged` throws a NullPointerException at `rootPath.length()` on the callback path. That is a crash in a progress label, which is out of proportion.

I split the fix into two small static helpers placed next to `startScan`. The first normalises the root once, when it is looked up. Null becomes "", and trailing slashes are trimmed. A bare "/" therefore also becomes "". That is what I want: stripping "/" would turn every absolute path into a relative one, so a root of "/" should mean "do not strip". The result is an empty root whenever there is no usable root, and the existing empty-root check keeps meaning "show paths unchanged". I update the fallback comment in `startScan` so it names the null case alongside the exception.

The second helper turns a scanned path into display text. It returns the path unchanged when the path is null, the root is empty, or the path does not start with the root. When the path equals the root exactly, it returns "/". When the character right after the root is not '/', it also returns the path unchanged, because that is a sibling that only shares characters. Otherwise it returns the substring from the root's length, which keeps the leading slash. Because `startsWith` only looks at the start, any later occurrence of the root text is left alone.

I considered keeping the inline `if` and just swapping `replace` for `startsWith` plus `substring`. That would fix the repeated occurrence but not the boundary, the trailing slash or the null root. I also considered `replaceFirst`. It takes a regular expression, and storage paths can contain characters that would need quoting, so it is a worse fit than a plain prefix check. Normalising once in `startScan` keeps the per-callback work to a `startsWith` and a `charAt`. That matters somewhat, since `onPathChanged` fires for every file the scanner visits and only the throttle stands between it and the UI.

A null path keeps behaving as before. `showPath(null)` fades the label, and the helper passes null through untouched, so a null from the scanner still fades it. The throttle, the `showPath` call and the follow-up `onSizeChanged(scannedSize)` flush stay exactly where they are. Only the text handed to `showPath` changes, and only for paths that were mangled before.

Here are the examples under the new lines, all with root "/storage/emulated/0". "/storage/emulated/0/DCIM/a.jpg" still gives "/DCIM/a.jpg", the case the comment describes. "/storage/emulated/0" gives "/" instead of "". "/storage/emulated/0/Android/data/app/files/storage/emulated/0/cache" gives "/Android/data/app/files/storage/emulated/0/cache". "/storage/emulated/01/x" stays "/storage/emulated/01/x". With a root reported as "/storage/emulated/0/", normalisation yields "/storage/emulated/0", and "/storage/emulated/0/DCIM/a.jpg" again gives "/DCIM/a.jpg". With a null root, every path is shown in full and nothing throws.

A few edge cases remain. A path on a different volume, such as an SD card mount, does not start with the root and is shown in full, which matches today's behaviour for such paths. A scanned path with a trailing slash, "/storage/emulated/0/", passes the separator check and becomes "/". An empty root still means no stripping at all. I also update the comment in `onPathChanged` so it no longer says every occurrence is removed.

A test should pin the helpers' behaviour on the cases above. It should cover the ordinary nested path, the root itself, the repeated root further in, the sibling that shares characters, a root with one or more trailing slashes, a root of "/", a null root and a null path. For the null path, the result must stay null so the fade still happens. Since both helpers are pure functions of their strings, they can be checked directly without a fragment or a running scan.

@@ -75,11 +75,11 @@
 	}
 
 	private void startScan() {
-		// Falls back to an empty root when the storage path lookup throws, which turns off the
-		// prefix stripping in onPathChanged.
+		// Falls back to an empty root when the storage path lookup throws or gives no usable
+		// path, which turns off the prefix stripping in onPathChanged.
 		String root = "";
 		try {
-			root = StoragePaths.INSTANCE.getStoragePath();
+			root = normalizeRoot(StoragePaths.INSTANCE.getStoragePath());
 		} catch (Exception ignore) {
 		}
 
@@ -94,11 +94,9 @@
 						}
 						lastPathUpdateTime = ts;
 						// Shows paths relative to storage, e.g. root "/storage/emulated/0" turns
-						// "/storage/emulated/0/DCIM/a.jpg" into "/DCIM/a.jpg"; replace removes
-						// every occurrence, not only the leading one.
-						if (path != null && rootPath.length() > 0) {
-							path = path.replace(rootPath, "");
-						}
+						// "/storage/emulated/0/DCIM/a.jpg" into "/DCIM/a.jpg"; only a leading
+						// root that ends at a separator is stripped, the rest stays as scanned.
+						path = toDisplayPath(path, rootPath);
 						showPath(path);
 						// Re-runs the size update so that a size skipped earlier by its throttle
 						// gets shown once the next path arrives.
@@ -135,6 +133,41 @@
 				});
 	}
 
+	/**
+	 * Returns the storage root without trailing separators, or "" when there is no usable root.
+	 * A bare "/" also yields "", since stripping it would turn every absolute path relative.
+	 */
+	private static String normalizeRoot(String root) {
+		if (root == null) {
+			return "";
+		}
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		return root.substring(0, end);
+	}
+
+	/**
+	 * Turns a scanned path into the text shown on the path label. Only a leading root followed
+	 * by a separator or the end of the path is stripped, so "/storage/emulated/0/DCIM/a.jpg"
+	 * becomes "/DCIM/a.jpg" and the root itself becomes "/". Paths that merely share the root's
+	 * characters, such as "/storage/emulated/01/a.jpg", are left whole, and a copy of the root
+	 * further inside a path is kept. A null path stays null so the label still fades out.
+	 */
+	private static String toDisplayPath(String path, String root) {
+		if (path == null || root.length() == 0 || !path.startsWith(root)) {
+			return path;
+		}
+		if (path.length() == root.length()) {
+			return "/";
+		}
+		if (path.charAt(root.length()) != '/') {
+			return path;
+		}
+		return path.substring(root.length());
+	}
+
 	private void updateDiskInfo() {
 		long capacity = StorageUtil.getTotalBytes();
 		long free = StorageUtil.getAvailableBytes();
